Blood glucose readings can be lost or mixed up on the manual entry screen while an upload is waiting for its answer. If the user saves a second reading first, both answers are written to the second one and the first never reaches local storage. If the screen has been closed and collected by then, nothing is stored at all. Every saved reading should end up stored locally with the outcome of its own upload, even when the screen is gone. Only the reading saved last should show feedback or open the records screen.

The trouble starts with a single field. When the user saves, the screen puts the new record into mSugarData, and if there is a connection it posts the values with a listener that knows only the fragment. When the answer comes, that listener goes back to fragment.mSugarData, sets the state and inserts it. Nothing ties the answer to the request it belongs to. The code quietly assumes that no second save happens while the first is still on its way.

Nothing in the save path enforces that assumption. Saving assigns mSugarData unconditionally and sends, with no check for an upload in progress. Entering several readings in a row is a natural use of this screen, since someone may catch up on a morning's values in one go. On a slow connection the second save can easily come before the first answer.

Take a user who saves 5.6 for 空腹 and then 7.3 for 早餐后 before anything has come back. Under the present lines mSugarData holds the 7.3 record by the time either answer arrives. The answer for 5.6 sets state 1 on the 7.3 record and inserts it, and the answer for 7.3 does exactly the same again. The 5.6 reading is accepted by the server, but this screen never inserts it locally. Whether the double insert leaves one row or two depends on how insert treats a repeated key code, which still has to be checked.

The mixed case is worse. Suppose the upload of 5.6 fails and that of 7.3 succeeds. At present errorResult sets state 0 on the 7.3 record and inserts it, then successResult sets state 1 on that same record and inserts it again. The reading that did not reach the server is the one that leaves no local trace, so nothing is left on the phone to send later. With each upload holding its own record, the same sequence inserts 5.6 with state 0 and 7.3 with state 1.

The second hole is the weak reference. Both callbacks do all their work inside a check that the fragment still exists. Holding the fragment weakly is right, because a pending request should not keep a closed screen alive. But the insert sits inside that check as well, so if the fragment has been collected when a failed upload answers, the reading is neither on the server nor on the phone. Storing the record does not need the screen, only showing the result does.

So I give the upload its own listener, SugarUploadListener, created for one request and holding that request's record together with the database service. It stores the record first and only then asks whether the fragment is still there. The service comes from the application context, the same way the offline path already obtains it, so the listener does not need the fragment's own dbService. The fragment itself remains behind a weak reference, and what stays alive during the request is one small record and the service.

The simplest alternative would be to disable the save button until the answer arrives. That would stop the overwriting, but it would make a user with several readings wait on the network for each one, and it would do nothing for the collected screen. Inserting the record with state 0 before sending and raising it to 1 on success is another option, and it would also survive the process being killed. It relies on a second insert replacing the first, though, and I do not want to rest the fix on that without knowing it.

Once records are separate, the screen needs a rule for late answers. Today every successful answer that carries feedback replaces feedBackResult, changes the note and opens the records screen, so two uploads open it twice, and an answer that arrives out of order leaves the older reading's advice on the note. I let only the reading saved last drive the screen. mSugarData keeps exactly that meaning, so comparing it by identity with the listener's record is enough and no counter is needed.

In the example, suppose 7.3 is answered first and 5.6 second. The first answer stores 7.3 with state 1, sets the note and opens the records screen with its feedback. The second stores 5.6 with state 1 and leaves the screen alone. If 5.6 is answered first instead, it is stored quietly, and the note and the records screen wait for 7.3. The same rule covers an offline save made while an older upload is pending: that save opens the records screen at once, and the older answer does not open it again.

The incentive task is a separate matter. At present each accepted upload asks for it as long as the fragment exists, and I keep that for older readings too, because the reward concerns the act of entering a value rather than what is displayed. The request goes out with a MedicalVolleyListenerImpl, which keeps its constructor, its handling of the incentive answer and its handling of taps on the note. It loses the upload branch and has nothing to do when a request fails, just as it ignores a failed incentive request today.

For a single reading the visible result should be what it is now. An accepted upload is stored with state 1, the tips and the image for status 0, 1 or 2 are set, and the records screen opens with the feedback, while an answer without feedback leaves the user where they are. A failed upload is stored with state 0 and the records screen opens without feedback, provided the activity is still attached. The posted arguments and the request paths do not change.

One consequence deserves a comment. The explanation screen receives feedBackResult as an extra, and that field can now stay null even after an upload has succeeded, if the success belonged to an older reading. The extra could already be null before, so this should be no new kind of value for the receiving side, but the remarks beside the field and beside the extra have to say what is now true. The two screens that host this fragment create it with the constructor without arguments, and that is not affected.

I leave a repeated press on save alone. Saving the same reading twice still sends it twice and stores it once for each answer, as it does now. The key code is no help in filtering this, because it is built from the user, method, timing and times without the value, so a corrected value saved for the same minute would look like a repeat and be dropped. That would lose a reading again, which is the very fault I am mending.

A test should create two upload listeners for one fragment with different records, answer them in both orders and with mixed outcomes, and check that each record is inserted once with its own state. It should also check that only the record held in mSugarData opens the records screen. A further case clears the fragment reference, delivers an error, and expects the record to be inserted with state 0 and nothing else to happen. The last one answers a single upload with null feedback and expects a stored record with state 1 and no navigation.

@@ -2,11 +2,13 @@
  * Manual entry screen for one blood glucose reading: the user sets a value on a wheel that counts
  * in tenths, picks one of eight measurement periods and a date and time, then saves. Saving builds
  * a SugarData record. When online it is posted to the server; when offline it is stored locally
- * with state 0 and the records screen opens. MedicalVolleyListenerImpl receives the server
- * callbacks through a weak reference. On success it stores the record with state 1, requests an
- * incentive task, loads the feedback into ImportantNote and opens the records screen with that
- * feedback; on failure it stores the record with state 0. The fields selectType, sugarValue and
- * mSugarData carry state between the pickers, saveSugar and the callbacks.
+ * with state 0 and the records screen opens. Each upload has its own SugarUploadListener, which
+ * carries the record it was made for and stores it with state 1 on success and state 0 on failure,
+ * even when the screen is gone by then. While the fragment exists, a success also requests an
+ * incentive task, and the answer for the reading saved last loads the feedback into ImportantNote
+ * and opens the records screen. MedicalVolleyListenerImpl handles the incentive task result and
+ * taps on the note. The fields selectType and sugarValue carry state from the pickers to
+ * saveSugar; mSugarData tells the answers which reading was saved last.
  */
 package com.ixrelor.area_patient.area_sugar;
 
@@ -70,6 +72,12 @@
         , SingleSelectView.OnSelectedListener, YYMMDDHHmmWheelView.YYMMListener {
 
     /**
+     * Values for the state of a stored record: whether the server has accepted it or not.
+     */
+    private static final int STATE_NOT_UPLOADED = 0;
+    private static final int STATE_UPLOADED = 1;
+
+    /**
      * Labels for the period picker; index i lines up with peroidTypeMap entry i and is stored on a
      * record as collect timing i + 1.
      */
@@ -101,8 +109,9 @@
     private TextView tvTargetVal;
 
     /**
-     * Feedback from the last successful upload; it stays null until one succeeds and is passed on
-     * to the records and explanation screens.
+     * Feedback from the last successful upload that was still the reading saved last when its
+     * answer came; it is null until there is one and is passed on to the records and explanation
+     * screens.
      */
     private BloodFeedBackResult feedBackResult;
 
@@ -132,8 +141,8 @@
     private int color = 1;
     private KeyValueDBService kvdbService;
     /**
-     * Record most recently built by saveSugar; the network callbacks read it to store the row with
-     * state 1 or 0.
+     * Record most recently built by saveSugar. Upload answers compare their own record with it, as
+     * only the reading saved last may change the note or open the records screen.
      */
     private SugarData mSugarData;
     private TextView tvSugarCriticize;
@@ -320,6 +329,55 @@
         }
     }
 
+    /**
+     * True when no other reading has been saved on this screen since the given one.
+     */
+    private boolean isLatestReading(SugarData sugarData) {
+        return mSugarData == sugarData;
+    }
+
+    /**
+     * Shows the server's feedback on an accepted upload. The answer for an older reading leaves the
+     * screen alone, so the note always belongs to the reading saved last.
+     */
+    private void showUploadSuccess(SugarData sugarData, BloodFeedBackResult feedback) {
+        if (!isLatestReading(sugarData)) {
+            return;
+        }
+
+        feedBackResult = feedback;
+        // The records screen opens with the feedback only when the server returned one; otherwise
+        // the screen stays put.
+        if (feedBackResult != null) {
+            importantNote.setNote(feedBackResult.getTips());
+            // 0: 偏低, 1: 正常, 2: 偏高
+            switch (feedBackResult.getStatus()) {
+                case 0:
+                    importantNote.setImageRes(R.drawable.blood_low_note);
+                    break;
+                case 1:
+                    importantNote.setImageRes(R.drawable.bloodnormal_note);
+                    break;
+                case 2:
+                    importantNote.setImageRes(R.drawable.bloodhigh_note);
+                    break;
+            }
+            gotoRecords(feedBackResult);
+        }
+    }
+
+    /**
+     * Opens the records screen after a failed upload, as when offline, unless a newer reading has
+     * been saved since.
+     */
+    private void showUploadFailure(SugarData sugarData) {
+        // The activity is checked here because gotoRecords() without arguments does not check for
+        // an attached activity.
+        if (isLatestReading(sugarData) && getActivity() != null) {
+            gotoRecords();
+        }
+    }
+
     private void saveSugar() {
         try {
             LogController.insertLog("event-glucose-data-upload");
@@ -334,15 +392,16 @@
                 // and local time.
                 sugarData.setKeyCode(SugarDataUtil.generateMD5KeyCodeWithSugarManuualINput(String.valueOf(BaseCommonUtil.getUid()), sugarData.getCollectMethod(),
                         sugarData.getCollectTiming(), sugarData.getCollectTime(), sugarData.getLclTime()));
-                // Stored before the request so the success and error callbacks can insert this
-                // same record.
+                // Set before the request, so that from here on the answer for an older reading no
+                // longer changes the screen.
                 mSugarData = sugarData;
                 if (Utils.haveInternet(getActivity().getApplicationContext())) {
 
                     // The period name comes from peroidTypeMap at timing minus one, so timing 3 is
                     // sent as "POST_BREAKFAST".
                     MedicalApiManager.getInstance().addSugarValue(
-                            new MedicalVolleyListenerImpl(this),
+                            new SugarUploadListener(this, sugarData,
+                                    SugarDBService.getInstance(getActivity().getApplicationContext())),
                             sugarData.getCollectTime(),
                             peroidTypeMap.get(sugarData.getCollectTiming() - 1),
                             sugarData.getValue(),
@@ -351,8 +410,8 @@
                 } else {
                     // Offline path: the record is stored unsent with state 0 and the records
                     // screen opens at once, with no server feedback.
-                    mSugarData.setState(0);
-                    SugarDBService.getInstance(getActivity().getApplicationContext()).insert(mSugarData);
+                    sugarData.setState(STATE_NOT_UPLOADED);
+                    SugarDBService.getInstance(getActivity().getApplicationContext()).insert(sugarData);
                     gotoRecords();
                     //直接跳转到血糖list页面.
                 }
@@ -487,8 +546,9 @@
     }
 
     /**
-     * Holds the fragment only weakly, so a pending request does not keep a closed fragment alive;
-     * each callback returns early once it has been collected.
+     * Handles the result of the incentive task and taps on the feedback note. Holds the fragment
+     * only weakly, so a pending request does not keep a closed fragment alive; each callback
+     * returns early once it has been collected.
      */
     static class MedicalVolleyListenerImpl implements MedicalVolleyListener, ImportantNote.ImportantNoteListener {
 
@@ -502,62 +562,19 @@
         public void successResult(ActionBase result, String url) {
             if (fragmentWR != null && fragmentWR.get() != null) {
                 SugarManualInputFragmentNew fragment = fragmentWR.get();
-                // The URL decides which request a result belongs to: the incentive task, or the
-                // glucose upload.
+                // Only the incentive task is handled here; uploads go to SugarUploadListener.
                 if ("api/medication/1.0/md_incentive_task".equals(url)) {
                     TaskIncentiveData bean = (TaskIncentiveData) result;
                     if (bean != null && bean.getMessage() != null) {
                         TaskRewardUtils.handleTask(fragment.getActivity(), bean, "");
                     }
-                } else if ("api/bloodsugar/1.0/md_sugars_sugarvalue".equals(url)) {
-                    // An accepted upload is stored locally with state 1.
-                    if (fragment.mSugarData != null) {
-                        fragment.mSugarData.setState(1);
-                        fragment.dbService.insert(fragment.mSugarData);
-                    }
-                    fragment.feedBackResult = (BloodFeedBackResult) result;
-
-                    // Requests the incentive task with this same listener, so its result returns
-                    // through the first branch above.
-                    MedicalApiManager.getInstance().getIncentiveTask(this, "SUGAR_VALUE_INPUT");
-
-                    if (fragment.feedBackResult != null) {
-                        fragment.importantNote.setNote(fragment.feedBackResult.getTips());
-                        // 0: 偏低, 1: 正常, 2: 偏高
-                        switch (fragment.feedBackResult.getStatus()) {
-                            case 0:
-                                fragment.importantNote.setImageRes(R.drawable.blood_low_note);
-                                break;
-                            case 1:
-                                fragment.importantNote.setImageRes(R.drawable.bloodnormal_note);
-                                break;
-                            case 2:
-                                fragment.importantNote.setImageRes(R.drawable.bloodhigh_note);
-                                break;
-                        }
-                        // The records screen opens with the feedback only when the server returned
-                        // one; otherwise the screen stays put.
-                        fragment.gotoRecords(fragment.feedBackResult);
-                    }
                 }
             }
         }
 
         @Override
         public void errorResult(ActionBase result, String url) {
-            if (fragmentWR != null && fragmentWR.get() != null) {
-                SugarManualInputFragmentNew fragment = fragmentWR.get();
-                // When the upload fails the record is kept locally with state 0, as when offline.
-                if ("api/bloodsugar/1.0/md_sugars_sugarvalue".equals(url) && fragment.mSugarData != null) {
-                    fragment.mSugarData.setState(0);
-                    fragment.dbService.insert(fragment.mSugarData);
-                    // This check is needed because gotoRecords() without arguments does not check
-                    // for an attached activity.
-                    if (fragment.getActivity() != null) {
-                        fragment.gotoRecords();
-                    }
-                }
-            }
+            // A failed incentive task has no effect on the reading or the screen.
         }
 
         @Override
@@ -567,9 +584,69 @@
                 return;
             }
             Intent i = new Intent(mfragment.getActivity(), BloodSugarExplainActivity.class);
-            // The extra is null when no upload has succeeded yet.
+            // The extra is null while no reading saved last has received feedback.
             i.putExtra("keyintent", mfragment.feedBackResult);
             mfragment.getActivity().startActivity(i);
         }
     }
+
+    /**
+     * Receives the answer to one glucose upload and carries the record that upload was made for, so
+     * the outcome is always stored on that record, whatever has been saved on the screen since.
+     * The fragment is held only weakly; once it has been collected the record is still stored and
+     * only the screen part is skipped.
+     */
+    static class SugarUploadListener implements MedicalVolleyListener {
+
+        private static final String SUGAR_VALUE_URL = "api/bloodsugar/1.0/md_sugars_sugarvalue";
+
+        private final WeakReference<SugarManualInputFragmentNew> fragmentWR;
+        private final SugarData sugarData;
+        private final SugarDBService dbService;
+
+        public SugarUploadListener(SugarManualInputFragmentNew fragment, SugarData sugarData,
+                                   SugarDBService dbService) {
+            this.fragmentWR = new WeakReference<SugarManualInputFragmentNew>(fragment);
+            this.sugarData = sugarData;
+            this.dbService = dbService;
+        }
+
+        @Override
+        public void successResult(ActionBase result, String url) {
+            if (!SUGAR_VALUE_URL.equals(url)) {
+                return;
+            }
+            // Stored before the fragment is looked at, because the record must not depend on it.
+            storeRecord(STATE_UPLOADED);
+
+            BloodFeedBackResult feedback = (BloodFeedBackResult) result;
+            SugarManualInputFragmentNew fragment = fragmentWR.get();
+            if (fragment != null) {
+                // Every accepted reading asks for the incentive task, also one that is no longer
+                // the reading saved last.
+                MedicalApiManager.getInstance().getIncentiveTask(
+                        new MedicalVolleyListenerImpl(fragment), "SUGAR_VALUE_INPUT");
+                fragment.showUploadSuccess(sugarData, feedback);
+            }
+        }
+
+        @Override
+        public void errorResult(ActionBase result, String url) {
+            if (!SUGAR_VALUE_URL.equals(url)) {
+                return;
+            }
+            // When the upload fails the record is kept locally with state 0, as when offline.
+            storeRecord(STATE_NOT_UPLOADED);
+
+            SugarManualInputFragmentNew fragment = fragmentWR.get();
+            if (fragment != null) {
+                fragment.showUploadFailure(sugarData);
+            }
+        }
+
+        private void storeRecord(int state) {
+            sugarData.setState(state);
+            dbService.insert(sugarData);
+        }
+    }
 }
